A decoder is given a buffer together with an offset and a length, but the read helpers ignore that region. They only fail when a read runs off the end of the whole array, and skipping only checks against the array length. When an image sits inside a larger buffer and its data is truncated, the decoder quietly reads the bytes that follow and decodes garbage instead of reporting the end of the data. All reads and skips should stay inside offset and offset plus length. Decoders should also be able to ask how many bytes of image data are left.

The class keeps the encoded image as a byte array plus an offset and a length. The three-argument constructor and readExternal set all three, and getLength is documented as the number of valid bytes. The read helpers readInt, readShort, readRGB24 and readByte never look at offset or length, though. Each one indexes the array directly and turns an ArrayIndexOutOfBoundsException into an IOException with the text "Premature end of image data". skipBytes adds the count and compares the result with buffer.length. The only boundary anything respects is the end of the array.

That is enough when a decoder owns its whole array. It is not enough when the image is a slice, which the three-argument constructor exists for. Take a 100-byte array with offset 40 and length 20, so the image data covers positions 40 to 59. BMPDecoder starts with setIndexTo(getOffset()) and skipBytes(14), so the index is 54. A readInt there reads 54 to 57 and is fine. A second readInt at 58 needs bytes 58 to 61. Today it takes 60 and 61 from whatever follows the image and returns a made-up value. If that value is a width or a colour count, decoding goes on with nonsense. With the new lines the same call fails with "Premature end of image data", because 58 plus 4 is greater than 60.

A skip has the same gap. skipBytes(size * 4) for a palette passes today as long as it stays inside the 100-byte array, even when it runs well past position 60. The comment there says only running past the end is checked. Negative counts are allowed and nothing stops them from moving before offset, so a bad relative offset can also point the reader at bytes before the image.

I bound every read and skip by the data region, not by the array. The end of the data is offset plus length, computed as a long so huge values cannot overflow. It is capped at buffer.length, so a length that claims more than the array holds still cannot index past the array. The cap also means the old premature-end behaviour at the array end stays as it is. One private check takes the start and the exclusive end of the bytes about to be touched. If the start lies before offset it throws an IOException with a new message saying the read position is before the start of the image data. If the end lies behind the data end it throws the existing "Premature end of image data". A small wrapper passes the current index and index plus count, and every read helper calls it before touching the array.

The read helpers no longer need their try and catch blocks, because the check runs before any index is used. I prefer an explicit check to catching the index exception with a narrower limit. The exception could only ever report the array end. An explicit check also keeps the helpers from depending on an exception for ordinary control flow. The byte arithmetic and its comments stay as they are: little-endian int and short, blue-green-red order for RGB24, and readRGB16 built on readShort, so it picks up the check for free.

I considered checking the index in setIndexTo. It has no throws clause, and adding a checked exception would break any caller that does not already declare IOException. I leave it alone. A bad position shows up on the next read or skip, which is where the decoder can report it anyway.

skipBytes now computes the new position as a long and runs it through the same check, with the new position as both start and end. Stopping exactly at the end of the data is still allowed, so a skip to position 60 in the example passes and a skip to 61 fails. Moving backwards is still allowed as long as the result does not go before offset. One small difference: today skipBytes updates the index first and throws after, so a failed skip leaves the index past the end. With the new lines the index stays where it was when the check fails. Nobody can rely on the old value after an exception, and the new state is saner.

Decoders also have no way today to ask how much data is left. A decoder that reads a colour count from the header, the way BMPDecoder does, cannot compare it with what is actually available before it allocates arrays for it. I add two protected accessors. One returns the current read position. The other returns the number of bytes of image data between the read position and the end of the data. It returns zero when the position lies before offset or behind the data, because no read can succeed from there. Both are new names, so no caller can clash with them.

The comments change along with the code. The class documentation gains a sentence saying that reading is confined to offset and length. The comment on index still says the position is absolute within the buffer and now also says reads are confined to the data region. The skipBytes comment that claims only running past the end is checked would be false, so it is rewritten.

There is one compatibility point to look at. The no-argument constructor leaves length at zero, and setBuffer keeps offset and length, as its comment says. A decoder built that way and fed through setBuffer alone would now fail on its first read, where today it reads the whole array. Decoders are probably always built with a real length, through the three-argument constructor or readExternal, but that path still has to be checked in the subclasses. The setBuffer comment already requires that offset and length fit the new buffer, so the new check only enforces what it already demands.

Other edge cases follow from the arithmetic. A negative length gives a data end before offset, so every read fails with the premature-end message. An offset plus length beyond the array is capped at the array length. A null buffer still ends in a NullPointerException when a read or skip looks at buffer.length, just as the helpers hit one today. Index values near Integer.MAX_VALUE cannot wrap, because the comparisons are done in long.

hashCode and equals still work over the whole array, and the serialized form is still buffer, offset and length. Neither is touched, since the task is about reading, not identity or storage.

A test should pin down several things. In the slice example, the readInt at 58 must throw and the one at 54 must return the little-endian value of bytes 54 to 57. A readByte at index 59 must succeed and the next one must throw. skipBytes must allow landing exactly on offset plus length and reject one byte further. A backward skip below offset must throw the new message and leave the index unchanged. With the index set to 50, the remaining-bytes accessor must return 10, and after a skip to 60 it must return 0. For a decoder whose region covers the whole array, all results must match today's, including the premature-end message at the array end.

@@ -12,6 +12,9 @@
  * Abstract class for a Decoder.
  * <p>
  * A Decoder contains the full data of an image in an byte array and can generate the AWT Image if requested.
+ * <p>
+ * The encoded data is the region of the byte array that starts at offset and holds length bytes. The read helpers
+ * never touch bytes outside of this region; reading or skipping beyond it throws an IOException.
  */
 public abstract class AbstractDecoder
 {
@@ -45,7 +48,8 @@
   private float ppmy = 3779.52f;
 
   /**
-   * Read position for the read helpers. It is absolute within the buffer, not relative to offset.
+   * Read position for the read helpers. It is absolute within the buffer, not relative to offset. Reads are
+   * confined to the data region from offset to offset plus length.
    */
   private int index = 0;
 
@@ -332,55 +336,78 @@
     this.ppmy = ppmy;
   }
 
+  /**
+   * Returns the first position behind the encoded data. It is offset plus length, but never more than the length of
+   * the buffer. Computed as long so that large values can not overflow.
+   * 
+   * @return the exclusive end of the data region
+   */
+  private long getDataEnd()
+  {
+    return Math.min( (long)offset + length, buffer.length );
+  }
+
+  /**
+   * Checks that the positions from start up to the exclusive end lie inside the data region.
+   * 
+   * @param start the first position that will be touched
+   * @param end the exclusive end of the positions that will be touched
+   * @throws IOException if the range starts before offset or ends behind the data
+   */
+  private void checkRange( long start, long end ) throws IOException
+  {
+    if( start < offset )
+    {
+      throw new IOException( "Read position before start of image data" );
+    }
+    if( end > getDataEnd() )
+    {
+      throw new IOException( "Premature end of image data" );
+    }
+  }
+
+  /**
+   * Checks that count bytes can be read from the current read position.
+   * 
+   * @param count the number of bytes to read
+   * @throws IOException if the bytes do not lie inside the data region
+   */
+  private void checkAvailable( int count ) throws IOException
+  {
+    checkRange( index, (long)index + count );
+  }
+
   protected int readInt() throws IOException
   {
-    try
-    {
-      // Little-endian: bytes 28 00 00 00 give 40. The top byte needs no mask because the shift by
-      // 24 drops its sign-extended bits.
-      int result =
-          ( buffer[index] & 0xFF ) + ( ( buffer[index + 1] & 0xFF ) << 8 )
-              + ( ( buffer[index + 2] & 0xFF ) << 16 ) + ( buffer[index + 3] << 24 );
-      index += 4;
-      return result;
-    }
-    catch( ArrayIndexOutOfBoundsException e )
-    {
-      // Reading past the buffer end surfaces as an IOException, not an index error.
-      throw new IOException( "Premature end of image data" );
-    }
+    // Reading past the end of the data surfaces as an IOException, not an index error.
+    checkAvailable( 4 );
+    // Little-endian: bytes 28 00 00 00 give 40. The top byte needs no mask because the shift by
+    // 24 drops its sign-extended bits.
+    int result =
+        ( buffer[index] & 0xFF ) + ( ( buffer[index + 1] & 0xFF ) << 8 )
+            + ( ( buffer[index + 2] & 0xFF ) << 16 ) + ( buffer[index + 3] << 24 );
+    index += 4;
+    return result;
   }
 
   protected int readShort() throws IOException
   {
-    try
-    {
-      // Little-endian: bytes 34 12 give 0x1234.
-      int result = ( buffer[index] & 0xFF ) + ( buffer[index + 1] << 8 );
-      index += 2;
-      return result;
-    }
-    catch( ArrayIndexOutOfBoundsException e )
-    {
-      throw new IOException( "Premature end of image data" );
-    }
+    checkAvailable( 2 );
+    // Little-endian: bytes 34 12 give 0x1234.
+    int result = ( buffer[index] & 0xFF ) + ( buffer[index + 1] << 8 );
+    index += 2;
+    return result;
   }
 
   protected int readRGB24() throws IOException
   {
-    try
-    {
-      // Bytes are stored blue, green, red: 10 20 30 gives 0xFF302010, always opaque.
-      int result =
-          0xFF000000 | ( buffer[index] & 0xFF ) | ( ( buffer[index + 1] & 0xFF ) << 8 )
-              | ( ( buffer[index + 2] & 0xFF ) << 16 );
-      index += 3;
-      return result;
-    }
-    catch( ArrayIndexOutOfBoundsException e )
-    {
-      throw new IOException( "Premature end of image data" );
-    }
+    checkAvailable( 3 );
+    // Bytes are stored blue, green, red: 10 20 30 gives 0xFF302010, always opaque.
+    int result =
+        0xFF000000 | ( buffer[index] & 0xFF ) | ( ( buffer[index + 1] & 0xFF ) << 8 )
+            | ( ( buffer[index + 2] & 0xFF ) << 16 );
+    index += 3;
+    return result;
   }
 
   protected int readRGB16() throws IOException
@@ -396,14 +423,8 @@
 
   protected byte readByte() throws IOException
   {
-    try
-    {
-      return buffer[index++];
-    }
-    catch( ArrayIndexOutOfBoundsException e )
-    {
-      throw new IOException( "Premature end of image data" );
-    }
+    checkAvailable( 1 );
+    return buffer[index++];
   }
 
   protected void setIndexTo( int index )
@@ -413,12 +434,33 @@
 
   protected void skipBytes( int count ) throws IOException
   {
-    // Negative counts move backwards. Only running past the end is checked; stopping exactly at
-    // the end is allowed.
-    index += count;
-    if( index > buffer.length )
-    {
-      throw new IOException( "Premature end of image data" );
-    }
+    // Negative counts move backwards, but not before the offset. Stopping exactly at the end of
+    // the data is allowed. If the check fails the read position stays where it was.
+    long newIndex = (long)index + count;
+    checkRange( newIndex, newIndex );
+    index = (int)newIndex;
+  }
+
+  /**
+   * @return the current read position, absolute within the buffer
+   */
+  protected int getIndex()
+  {
+    return index;
+  }
+
+  /**
+   * Get the number of bytes of the encoded data that can still be read from the current read position.
+   * 
+   * @return the remaining bytes, 0 if the read position lies before the offset or behind the data
+   */
+  protected int getRemaining()
+  {
+    if( index < offset )
+    {
+      return 0;
+    }
+    long remaining = getDataEnd() - index;
+    return remaining > 0 ? (int)remaining : 0;
   }
 }
